The ellipse warp always shifts pixels by a fixed amount, because the factor is hard-coded in the shader. The edit screen cannot offer a gentler or stronger distortion. Make the warp strength adjustable from code, keeping today's look as the default.

The fragment shader moves each pixel inside the ellipse by distanceDiff times the focus vector (x1-x2, y1-y2), scaled by distance1/distanceLimit. It then multiplies by a literal 2.0. Nothing outside the shader string can change that factor. A caller that wants a subtler or more pronounced finger-shift has to fake it by moving the foci, and that also changes the shape and size of the ellipse. The magnitude and the geometry are tied together, and only the literal separates them.

I will replace the literal with a new uniform, strength. It is declared next to x1..y2 and handled the same way they are. The filter keeps a strength field that defaults to 2.0f, so every existing caller gets exactly today's output. I will add a getter and a setter. The setter stores the value and sends it with setFloat, the same path setPosition already uses. onInit looks up strengthLocation beside the other locations, and onInitialized resends the stored strength next to setPosition. That way a value set before the program exists is not lost. I keep the ellipse factor 1.2 fixed. It defines which pixels are affected at all, so it is a different knob from how far they move.

Here is an example with foci (0.4,0.5) and (0.6,0.5) and pixel (0.5,0.5). distance1 is 0.1, distanceLimit is 0.24 and distanceDiff is 0.2. The x offset is 0.2*(-0.2)*0.1/0.24*strength. At the default 2.0 that is about -0.0333, so the pixel samples x ≈ 0.467, the same as now. At strength 1.0 it samples x ≈ 0.483. At 0.0 the pixel samples itself, so the filter becomes an identity. Negative values push in the opposite direction, which is harmless. Pixels outside the ellipse return early and are unaffected whatever the strength.

The javadoc on the shader speaks of "the doubled offset". I will reword it so it says the doubled offset is what the default strength gives. A test should check three things. A freshly built filter reports strength 2.0. A strength set before init survives onInitialized. A strength of 0 leaves the image unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Uses the same ellipse test and distanceDiff as the anaglyph version, computed with length(),
-     * but its single sample takes the doubled offset that version gives to blue. Example: with
+     * but its single sample takes the offset that version gives to blue times strength, which is
+     * 2.0 by default and so gives the doubled offset. Example, at the default strength: with
      * foci (0.4,0.5) and (0.6,0.5) and pixel (0.5,0.5), the limit is 0.24 and distanceDiff is 0.2,
      * so the pixel shows the colour found at x about 0.467.
      */
@@ -26,6 +27,7 @@
             "uniform highp float x2;\n" +
             "uniform highp float y1;\n" +
             "uniform highp float y2;\n" +
+            "uniform highp float strength;\n" +
 
 
             "void main()\n" +
@@ -42,8 +44,8 @@
             "highp float distanceDiff = (distanceLimit - distance)/distanceLimit*1.2;"+
 
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" +
-            "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;"+
-            "textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;"+
+            "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*strength;"+
+            "textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*strength;"+
             "highp vec3 finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
             "gl_FragColor = vec4(finalSphereColorB.r,finalSphereColorB.g,finalSphereColorB.b, 1.0) ;" +
             "}\n";
@@ -51,6 +53,20 @@
 
     private int x1Location, x2Location, y1Location, y2Location;
     private float x1,x2,y1,y2;
+    private int strengthLocation;
+    private float strength = 2.0f;
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Scales how far pixels inside the ellipse are moved; 2.0 is the default, 0 leaves the image as is.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+        setFloat(strengthLocation, strength);
+    }
 
     public float[] getPosition() {
         return new float[] {x1, y1, x2, y2};
@@ -67,6 +83,7 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
     @Override
@@ -74,6 +91,7 @@
         super.onInitialized();
         // Resends the stored values now that the uniform locations are known.
         setPosition(x1, y1, x2, y2);
+        setStrength(strength);
     }
 
     /**
